The negative end response knows its reason codes only as a long hard-coded switch. Nothing in it turns the reason of a received ESID or SFNA into the matching reason code. The rule exists only in comments: keep 03 and 04, turn ESID 99 into "09", and add ten for SFNA. Every caller has to redo that arithmetic and remember that SFNA 07 to 09 and other codes have no reason of their own. Callers need a supported way to derive the reason code from an ESID or SFNA code, and a way to ask whether a code is defined. The texts callers compare against must stay exactly as they are.

Today the class declares its reason codes as two-digit string constants. Their texts live in getMessageByReasonCode, a switch over int values with one case per constant and "Unknown" as the default. The link between a constant and its text is only positional. The switch says case 23 and the constant NERPREAS_SFNA_13 says "23", but nothing in the code ties the two together. If someone adds a constant and forgets the case, the new code quietly reports "Unknown".

The second gap is the translation itself. The comments spell out a rule. ESID-derived reasons keep the ESID code for 03 and 04, and ESID 99 is carried as "09". SFNA-derived reasons add ten to the SFNA code, and SFNA 07 to 09 have no constant. That rule is the core of what this command reports, yet no method performs it. Whoever builds a NERP after an ESID or SFNA has to redo the arithmetic and also remember the holes. A naive "add ten" on SFNA 07 gives "17". The switch has no case 17, so the text would be "Unknown", which is worse than reporting the unspecific reason 99.

I want one table holding the text for each reason code, keyed by the int value of the existing constants. I build it with reasonConstAsInt(NERPREAS_SFNA_13) and similar calls rather than literal numbers. That way the text is visibly attached to the constant it describes, and a typo in a constant cannot drift apart from its text. The table is a LinkedHashMap filled in a static block in the order of the constants, then wrapped with Collections.unmodifiableMap. That needs imports for Collections, LinkedHashMap and Map. reasonConstAsInt is a plain static method with no state, so calling it from the static initializer is safe even though the method is declared further down.

getMessageByReasonCode then becomes a lookup. It returns the stored text when there is one and "Unknown" otherwise. The texts must be copied exactly, including the spelling "dublicate file" in the text for 23. Elsewhere the program compares a stored reason text with getMessageByReasonCode(reasonCode) to decide whether the text is the default one. Postprocessing fills the text from the same method after Integer.valueOf on a reason string. Any change of wording would break that comparison for data that already exists, so the texts stay character for character.

I considered an enum of reasons carrying code and text together. The code itself suggests it, because every constant is a pair of number and description. But the constants are public Strings that other classes pass straight into setFieldValue(NERP.NERPREAS, reasonCode) and parse with Integer.valueOf. Turning them into enum values would break those callers or force a parallel set of names. A private map keyed by the existing constants gives the same single source of truth and leaves every public name and type as it is.

On top of the table come three public static helpers. reasonFromESID takes the ESID reason string and returns NERPREAS_ESID_03 for 3, NERPREAS_ESID_04 for 4 and NERPREAS_ESID_99 for 99. Every other ESID code returns NERPREAS_UNSPECIFIC_REASON. An ESID code such as 05 has no NERP counterpart. Mapping it to "09" would claim in the text that the peer sent 99, which is false, so "99" with the text "Unspecified" is the honest fallback.

reasonFromSFNA adds ten, but only for SFNA codes from 1 to 20 whose sum is a key in the table. Without the range check, a negative code such as -7 would land on 3 and wrongly report "user code not known". Checking the sum against the table covers the missing 07 to 09 without listing them a second time. Anything that fails either test gives NERPREAS_UNSPECIFIC_REASON. The result is formatted with "%02d", so it has the two-digit shape of the constants. Since every accepted sum lies between 11 and 30, the formatting never has to pad. It simply states the width the NERPREAS field expects.

isKnownReasonCode answers whether a code has its own text, meaning whether getMessageByReasonCode returns something other than "Unknown". Callers can use it to check a code before putting it on the wire, and reasonFromSFNA uses it internally.

Parsing of the foreign codes goes through a small private helper. It trims the input, because a received numeric field might carry surrounding blanks. It rethrows a NumberFormatException as IllegalArgumentException naming the command and the input, in the same style reasonConstAsInt already uses. A null input is passed to Integer.parseInt as null, which throws NumberFormatException, so null ends in the same IllegalArgumentException. That matches how reasonConstAsInt treats null.

Some examples show the before and after. getMessageByReasonCode(23) today goes to case 23 and returns "SFNA received with reason code 13 [dublicate file]". Afterwards the map holds that exact string under the key reasonConstAsInt("23") = 23, so the result is identical. getMessageByReasonCode(17) falls to the default today and returns "Unknown". Afterwards the map has no key 17 and the lookup returns "Unknown" as well. For the new helpers, reasonFromSFNA("13") parses 13, adds ten, finds 23 in the table and returns "23". reasonFromSFNA("07") finds no 17 and returns "99". reasonFromESID("99") returns "09", whose text is "ESID received with error code 99 [unspecific reason]". reasonFromESID("05") returns "99".

Nothing about the wire format changes. The field list, the field lengths, the default reason "99" on the NERPREAS field, the constructor that links the length fields, and getCodeDescription all stay as they are. getCodeDescription still delegates to getMessageByReasonCode and now reads the table instead of the switch.

The comments have to follow. The javadoc on getMessageByReasonCode describes the cases of the switch, which no longer exist, so it should describe the table lookup and the "Unknown" fallback. The ESID and SFNA constant comments describe the rule, and they should also point to the helpers that now apply it, including what happens to codes without a constant. The remark that codes from 31 upward have their own text in getMessageByReasonCode stays true, since that method still returns them.

A test should walk every public NERPREAS_ constant and assert that isKnownReasonCode holds for its int value and that the text is not "Unknown". That catches any future constant added without a text. It should pin the exact texts of a few codes, 23 above all because of the spelling other code relies on, and "Unknown" for 5, 17 and 0. For the translation it should check reasonFromSFNA for "01", "06", "10" and "20" (giving "11", "16", "20" and "30"), for "07", "09", "99" and "-7" (all "99"), and for " 02" with blanks (giving "12"). It should check reasonFromESID for "03", "04", "99" and "05", and that "x" and null raise IllegalArgumentException from both helpers.

@@ -8,6 +8,10 @@
  * the command appears in both start file and end file.
  */
 package de.dalladex.comm.oftp2.server.command;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Implementation of the NERP command
@@ -36,7 +40,8 @@
 	public static final String NERPREAS_ESID_03 = "03";
 	/**
 	 * ESID-derived reasons keep the ESID code for 03 and 04, while NERPREAS_ESID_99 holds "09",
-	 * which getMessageByReasonCode maps to the text for ESID code 99.
+	 * which getMessageByReasonCode maps to the text for ESID code 99. reasonFromESID applies this
+	 * rule; any other ESID code becomes NERPREAS_UNSPECIFIC_REASON.
 	 */
 	public static final String NERPREAS_ESID_04 = "04";
 	public static final String NERPREAS_ESID_99 = "09";
@@ -45,7 +50,8 @@
 	public static final String NERPREAS_SFNA_01 = "11";
 	/**
 	 * SFNA-derived reasons add ten to the SFNA code: SFNA 02 becomes "12" and SFNA 20 becomes
-	 * "30"; SFNA codes 07 to 09 have no constant here.
+	 * "30"; SFNA codes 07 to 09 have no constant here. reasonFromSFNA applies this rule and turns
+	 * SFNA codes without a constant into NERPREAS_UNSPECIFIC_REASON.
 	 */
 	public static final String NERPREAS_SFNA_02 = "12";
 	public static final String NERPREAS_SFNA_03 = "13";
@@ -82,6 +88,47 @@
 	public static final String NERPREAS_UNSPECIFIC_REASON = "99";
 
 	/**
+	 * Text for each reason code, keyed by the int value of the constants above and kept in their
+	 * order. getMessageByReasonCode reads it, and isKnownReasonCode and reasonFromSFNA use it to
+	 * tell defined codes from undefined ones.
+	 */
+	private static final Map<Integer, String> REASON_MESSAGES;
+
+	static {
+		final Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+		messages.put(reasonConstAsInt(NERPREAS_ESID_03), "ESID received with error code 03 [user code not known]");
+		messages.put(reasonConstAsInt(NERPREAS_ESID_04), "ESID received with error code 04 [invalid password]");
+		messages.put(reasonConstAsInt(NERPREAS_ESID_99), "ESID received with error code 99 [unspecific reason]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_01), "SFNA received with reason code 01 [invalid filename]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_02), "SFNA received with reason code 02 [invalid destination]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_03), "SFNA received with reason code 03 [invalid origin]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_04), "SFNA received with reason code 04 [invalid storage record format]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_05), "SFNA received with reason code 05 [max record length not supported]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_06), "SFNA received with reason code 06 [file size too big]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_10), "SFNA received with reason code 10 [invalid record count]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_11), "SFNA received with reason code 11 [invalid byte count]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_12), "SFNA received with reason code 12 [access method failed]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_13), "SFNA received with reason code 13 [dublicate file]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_14), "SFNA received with reason code 14 [file direction refused]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_15), "SFNA received with reason code 15 [cipher suite not supported]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_16), "SFNA received with reason code 16 [encrypted file not allowed]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_17), "SFNA received with reason code 17 [unencrypted file not allowed]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_18), "SFNA received with reason code 18 [compression not allowed]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_19), "SFNA received with reason code 19 [signed file not allowed]");
+		messages.put(reasonConstAsInt(NERPREAS_SFNA_20), "SFNA received with reason code 20 [unsigned file not allowed]");
+		messages.put(reasonConstAsInt(NERPREAS_FILE_SIGNATURE_NOT_VALID), "File signature not valid");
+		messages.put(reasonConstAsInt(NERPREAS_FILE_DECOMPRESSION_FAILED), "File decompression failed");
+		messages.put(reasonConstAsInt(NERPREAS_FILE_DECRYPTION_FAILED), "File decryption failed");
+		messages.put(reasonConstAsInt(NERPREAS_FILE_PROCESSING_FAILED), "File processing failed");
+		messages.put(reasonConstAsInt(NERPREAS_NOT_DELIVERED_TO_RECIPIENT), "Not delivered to recipient");
+		messages.put(reasonConstAsInt(NERPREAS_NOT_ACKNOWLEDGED_BY_RECIPIENT), "Not acknowledged by recipient");
+		messages.put(reasonConstAsInt(NERPREAS_TRANSMISSION_STOPPED_BY_OPERATOR), "Transmission stopped by the operator");
+		messages.put(reasonConstAsInt(NERPREAS_FILE_SIZE_INCOMPATIBLE), "File size incompatible with recipients protocol version");
+		messages.put(reasonConstAsInt(NERPREAS_UNSPECIFIC_REASON), "Unspecified");
+		REASON_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
 	 * Two bytes of binary length, defaulting through the int constructor to the single byte 0x00;
 	 * it sizes hash.
 	 */
@@ -123,73 +170,13 @@
 	}
 
 	/**
-	 * Cases follow the constants: 3, 4 and 9 for ESID reasons, 11 to 16 and 20 to 30 for SFNA
-	 * reasons with the SFNA code shown in the text, then 31 to 36, 50, 90 and 99. Every other
-	 * value, such as 5 or 17, gives "Unknown".
+	 * Looks the text up in the table built from the constants: 3, 4 and 9 for ESID reasons, 11 to
+	 * 16 and 20 to 30 for SFNA reasons with the SFNA code shown in the text, then 31 to 36, 50, 90
+	 * and 99. Every other value, such as 5 or 17, gives "Unknown".
 	 */
 	public static final String getMessageByReasonCode(final int REASON) {
-		switch (REASON) {
-			case 3:
-				return ("ESID received with error code 03 [user code not known]");
-			case 4:
-				return ("ESID received with error code 04 [invalid password]");
-			case 9:
-				return ("ESID received with error code 99 [unspecific reason]");
-			case 11:
-				return ("SFNA received with reason code 01 [invalid filename]");
-			case 12:
-				return ("SFNA received with reason code 02 [invalid destination]");
-			case 13:
-				return ("SFNA received with reason code 03 [invalid origin]");
-			case 14:
-				return ("SFNA received with reason code 04 [invalid storage record format]");
-			case 15:
-				return ("SFNA received with reason code 05 [max record length not supported]");
-			case 16:
-				return ("SFNA received with reason code 06 [file size too big]");
-			case 20:
-				return ("SFNA received with reason code 10 [invalid record count]");
-			case 21:
-				return ("SFNA received with reason code 11 [invalid byte count]");
-			case 22:
-				return ("SFNA received with reason code 12 [access method failed]");
-			case 23:
-				return ("SFNA received with reason code 13 [dublicate file]");
-			case 24:
-				return ("SFNA received with reason code 14 [file direction refused]");
-			case 25:
-				return ("SFNA received with reason code 15 [cipher suite not supported]");
-			case 26:
-				return ("SFNA received with reason code 16 [encrypted file not allowed]");
-			case 27:
-				return ("SFNA received with reason code 17 [unencrypted file not allowed]");
-			case 28:
-				return ("SFNA received with reason code 18 [compression not allowed]");
-			case 29:
-				return ("SFNA received with reason code 19 [signed file not allowed]");
-			case 30:
-				return ("SFNA received with reason code 20 [unsigned file not allowed]");
-			case 31:
-				return ("File signature not valid");
-			case 32:
-				return ("File decompression failed");
-			case 33:
-				return ("File decryption failed");
-			case 34:
-				return ("File processing failed");
-			case 35:
-				return ("Not delivered to recipient");
-			case 36:
-				return ("Not acknowledged by recipient");
-			case 50:
-				return ("Transmission stopped by the operator");
-			case 90:
-				return ("File size incompatible with recipients protocol version");
-			case 99:
-				return ("Unspecified");
-			default:
-				return ("Unknown");
-		}
+		final String MESSAGE = REASON_MESSAGES.get(REASON);
+		return (MESSAGE != null ? MESSAGE : "Unknown");
 	}
 
 	@Override
@@ -226,6 +213,55 @@
 	@Override
 	public String getCodeDescription(final int code) {
 		return getMessageByReasonCode(code);
+	}
+
+	/**
+	 * Tells whether a reason code has its own text, that is, whether getMessageByReasonCode returns
+	 * something other than "Unknown" for it.
+	 */
+	public static final boolean isKnownReasonCode(final int REASON) {
+		return (REASON_MESSAGES.containsKey(REASON));
+	}
+
+	/**
+	 * Translates the reason code of a received ESID into the NERP reason code that reports it:
+	 * "03" and "04" stay as they are and "99" becomes NERPREAS_ESID_99. Any other ESID code has no
+	 * NERP counterpart and yields NERPREAS_UNSPECIFIC_REASON; null or non-numeric input is
+	 * rejected with an IllegalArgumentException naming the input.
+	 */
+	public static final String reasonFromESID(final String ESID_REASON) {
+		switch (parseForeignCode("ESID", ESID_REASON)) {
+			case 3:
+				return (NERPREAS_ESID_03);
+			case 4:
+				return (NERPREAS_ESID_04);
+			case 99:
+				return (NERPREAS_ESID_99);
+			default:
+				return (NERPREAS_UNSPECIFIC_REASON);
+		}
+	}
+
+	/**
+	 * Translates the reason code of a received SFNA into the NERP reason code that reports it by
+	 * adding ten, so "02" becomes "12" and "20" becomes "30". SFNA codes outside 01 to 20 and those
+	 * without a NERP constant, 07 to 09, yield NERPREAS_UNSPECIFIC_REASON; null or non-numeric
+	 * input is rejected with an IllegalArgumentException naming the input.
+	 */
+	public static final String reasonFromSFNA(final String SFNA_REASON) {
+		final int SFNA = parseForeignCode("SFNA", SFNA_REASON);
+		if ((SFNA < 1) || (SFNA > 20) || !isKnownReasonCode(SFNA + 10)) {
+			return (NERPREAS_UNSPECIFIC_REASON);
+		}
+		return (String.format("%02d", SFNA + 10));
+	}
+
+	private static int parseForeignCode(final String COMMAND, final String CODE) {
+		try {
+			return (Integer.parseInt(CODE == null ? null : CODE.trim()));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("NERP: unrecognized " + COMMAND + " reason code " + CODE);
+		}
 	}
 
 	/**
